A mounting can only lose damage through an explicit repair call. Every load above the tolerance adds to the tally for the rest of the joint's life. A long run of moderate loads therefore eventually breaks a joint just as a single heavy blow would. Designers have no way to model a mount that recovers between hits.

I'd like an optional per-second recovery rate that lets an unbroken mounting shed damage as simulated time passes. It should be settable at construction and afterwards. Existing mountings and frozen steps must behave exactly as they do now.

Today `Mounting` only accumulates. `simulate` reads the reaction force and torque from the Box2D joint. It adds them into `forceTime`, with the torque counted only when `_rigid` is set. If `forceTime` exceeds `_tolerance`, the whole value goes to `damage`. `damage` adds to `_damageReceived` and breaks the joint once the tally is greater than `damageCapacity()`, provided the mounting has both a joint and a parent. The only way the tally goes down is `repair`, which zeroes it while `_broken` is false. So the mounting has perfect memory. Thirty loads of 5 above tolerance hurt the same as one load of 150, however far apart they come.

That is the gap. A mount that only ever shakes a little still dies over a long session, and a game cannot express "this hook survives repeated tugs as long as they are spaced out". The fix that fits the class is a recovery rate in damage per second of simulated time. It should apply inside `simulate`, because that is the one place the class learns how much time has passed (`dt`).

I considered scaling the incoming damage by `dt` instead, to make the tally time-based. That would change what every existing caller gets. The program already relies on one step at 1/60 s with a load of 8.35 leaving `status()` at 1 - 8.35/100. Scaling by `dt` would make that about 0.14 damage instead. Recovery is purely additive, so it leaves the damage side untouched and only adds an opt-in healing term.

The recovery lives in a small private method, `recover(dt)`. It removes `_recoveryRate * dt` from `_damageReceived` and clamps the result at zero with `Math.max`, the same helper `status()` already uses. It runs only when three things hold: the joint is not broken, `dt` is positive, and the rate is positive. The broken check mirrors `repair`, since a broken joint should not heal its way back to a healthy-looking `status()`. The `dt > 0` check matches the existing treatment of a frozen step: `simulate` already passes an inverse step of 0 to Box2D when `dt` is not positive, and a slow-motion-zero step should heal nothing, just as it loads nothing.

I call `recover(dt)` at the very top of `simulate`, before the joint checks. Healing depends only on elapsed time and the tally, not on whether a Box2D joint currently exists. A mounting whose damage arrives through direct `damage` calls therefore still recovers as long as it is simulated. Putting recovery before the load means each step first forgives the time that has passed, then judges the new load against that reduced tally. The alternative order would heal away part of a load that arrived in the same instant. That is harder to reason about, and it could also mask a step that should have broken the joint, except `damage` breaks immediately anyway, so the order mostly matters for `status()` between steps.

For configuration I add a six-argument constructor that takes `recoveryRate` after `capacity`. The existing five-argument constructor delegates to it with 0, and the two-argument one still delegates to the five-argument form unchanged. Overload resolution is unambiguous because the arity differs. All current construction calls keep compiling and behave identically. I also add `setRecoveryRate` and `recoveryRate()` next to `setRigid`/`rigid()`, in the file's own naming style for accessors. This lets a game upgrade or degrade a mount at run time.

Negative rates would mean "gain damage over time", a different feature that would also bypass the tolerance. Both the constructor and the setter clamp the rate with `Math.max(0, …)`. Since `recover` also requires the rate to be positive, a zero rate costs at most two comparisons per step and changes nothing.

Here is an example under the present lines. Take capacity 100, tolerance 5 and a steady load of 35 per step at 1/60 s. The tally goes 35, 70, 105, and the joint breaks on the third step because 105 > 100. Under the new lines with the default rate of 0, the sequence is identical.

With a rate of 300 per second, each 1/60 s step sheds 5 before the load lands. Step one heals nothing from zero and ends at 35. Step two goes 30 then 65. Step three goes 60 then 95, which is not above 100. Step four goes 90 then 125 and breaks. The mount survives one extra step. If the load is 5 exactly per step, it never exceeds the tolerance, so no damage is added and the tally simply drains to zero.

A second example shows the clamp. Take a rate of 30, a tally of 10 and a step of 0.5 s. The step would remove 15, but the tally stops at 0, not -5, so `status()` reports 1 rather than something above it. With a tally of 40 and the same step, it drops to 25.

Interaction with the other members is straightforward. `repair` still zeroes the tally only while unbroken, and recovery is simply a gradual version of that. `damage` still lets the tally grow after breaking, and its doc comment stays true because recovery stops once `_broken` is set. Listener notification is untouched, since healing can never trigger `onBroken`. `status()` needs no change; it just reflects the smaller tally.

Several comments need updating to stay accurate. The class header describes repair as the only thing that lowers the tally, so it gains a sentence about the optional rate, its zero default and the frozen-step rule. The new field, constructor, setter and private method each get a short doc comment in the existing style, with a worked number in the way the file already documents `damage` and `status`.

A test should pin down the behaviour in a few ways. With the five-argument constructor, one step at 1/60 s still gives `status()` of 1 - 8.35/100. With a positive rate, a `simulate(0)` step leaves the tally where it was. With a rate and a step long enough to over-drain, `status()` returns exactly 1. Once the joint is broken, further steps with a positive rate do not raise `status()`. A negative rate passed to either the constructor or the setter reads back as 0 from `recoveryRate()`.

@@ -3,7 +3,10 @@
  * torque when rigid, and passes any value above the tolerance to damage. Damage accumulates
  * against the capacity held by the System base class. Once it exceeds the capacity, the joint is
  * broken a single time and each registered listener is notified. repair resets the tally only
- * while the joint is unbroken, and status reports the remaining fraction.
+ * while the joint is unbroken, and status reports the remaining fraction. An optional recovery
+ * rate lets an unbroken mounting shed damage over time: each simulate step with a positive time
+ * step first removes rate * dt from the tally, never going below zero. The rate is 0 by default,
+ * so unless it is set, damage only falls through repair.
  */
 package com.nordeza.physicsystem;
 
@@ -38,8 +41,22 @@
 
     private boolean _rigid;
 
+    /**
+     * Damage removed per second of simulated time while the joint is unbroken; 0 disables it.
+     */
+    private double _recoveryRate;
+
     public Mounting(final Machine pParent, final String name, final PhysicJoint pJoint, final double tolerance, final double capacity)
     {
+        this(pParent, name, pJoint, tolerance, capacity, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with damage shed at recoveryRate per second while the
+     * joint is unbroken. Negative rates are treated as 0.
+     */
+    public Mounting(final Machine pParent, final String name, final PhysicJoint pJoint, final double tolerance, final double capacity, final double recoveryRate)
+    {
         super(pParent, name);
 
         _tolerance = tolerance;
@@ -53,6 +70,8 @@
         _broken = false;
 
         _rigid = true;
+
+        _recoveryRate = Math.max(0, recoveryRate);
     }
 
     public Mounting(final Machine pParent, final String name)
@@ -91,6 +110,9 @@
 
     public void simulate(final double dt)
     {
+        // shed damage accumulated in earlier steps before judging this step's load
+        recover(dt);
+
         if((_pJoint != null) && (_pJoint.b2joint() != null))
         {
             // get reaction forces; Box2D takes the inverse time step (0 for a zero step, as in its own step)
@@ -132,6 +154,19 @@
         }
     }
 
+    /**
+     * Removes _recoveryRate * dt from the tally, clamped at zero. Nothing happens for a broken
+     * joint, a zero or negative step (a frozen step heals nothing) or a zero rate. Example: rate
+     * 30 and dt 0.5 take a tally of 40 down to 25; a tally of 10 goes to 0, not -5.
+     */
+    private void recover(final double dt)
+    {
+        if(!_broken && (dt > 0) && (_recoveryRate > 0))
+        {
+            _damageReceived = Math.max(0, _damageReceived - (_recoveryRate * dt));
+        }
+    }
+
     public void setJoint(final PhysicJoint pJoint)
     {
         _pJoint = pJoint;
@@ -152,6 +187,20 @@
         return _rigid;
     }
 
+    /**
+     * Sets the damage shed per second while unbroken. Negative rates are treated as 0, so a
+     * mounting never gains damage from recovery.
+     */
+    public void setRecoveryRate(final double rate)
+    {
+        _recoveryRate = Math.max(0, rate);
+    }
+
+    public double recoveryRate()
+    {
+        return _recoveryRate;
+    }
+
     public boolean isBroken()
     {
         return _broken;
